When the profile request fails before any usable reply arrives, the listener only gets a connection error, even though an earlier load left the user stored on the device. Let callers opt in to receiving the stored user's id instead; default behaviour must not change.

onFailure treats every failed request alike: it prints the trace and calls onProfileError with 500 and the fixed connection text. Yet a successful load writes the user into Realm before reporting the id, so after one good load the device already holds what the listener wants. A screen opened without a network therefore gets an error although the id is available locally.

I make this a switch on the controller that is off by default. MainActivity builds the controller with the two-argument constructor, calls start and implements both callback methods, so that constructor and the ApiCallback interface have to stay as they are. A new method on the interface would burden every listener, whereas the id fits onProfileResponse as it stands. Answering from Realm unconditionally would hide failures from listeners that rely on the error, and it is risky when accounts change: the stored user belongs to the last successful load, not necessarily to the current token. The setter's comment has to say so.

The fallback belongs only in onFailure. When the server answers with an error status, its verdict should still reach the listener. A reply that cannot be converted probably lands in onFailure too, and the stored id is a reasonable answer there as well. I read the id before closing Realm, because a managed object is unusable afterwards. If nothing is stored, the error path runs as before, and a detached listener still hears nothing. The 200 ms wait follows a Realm write, so a plain read does not need it.

Suppose the stored user has id 42 and the connection drops. Today the listener gets onProfileError(500, "Ошибка соединения с сервером"); with the option on it gets onProfileResponse("42"). With the option on and an empty Realm, it still gets the 500. Tests should pin both cases, plus the option left off with a user stored, which must keep giving the error.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile, stores it locally and hands the user id to a listener. start
  * enqueues the request. On success, onResponse writes the user into Realm first and reports the id
- * 200 ms later. On error it reports a status code with a readable message. destroyCallback
+ * 200 ms later. On error it reports a status code with a readable message, unless the offline
+ * fallback is on and a stored user can stand in when the request itself fails. destroyCallback
  * detaches the listener so that late replies are ignored.
  */
 package teach.core.api.login;
@@ -37,10 +38,19 @@
 public class GetProfileController extends BaseController<User> {
 
     private ApiCallback mCallback;
+    private boolean mOfflineFallback = false;
 
     public GetProfileController(ApiCallback mCallback, Context context) {
         super(context);
         this.mCallback = mCallback;
+    }
+
+    /**
+     * When enabled, a failed request reports the id of the User already in Realm, if there is one.
+     * That User comes from the last successful load, so leave this off right after an account change.
+     */
+    public void setOfflineFallback(boolean enabled) {
+        mOfflineFallback = enabled;
     }
 
 
@@ -156,8 +166,19 @@
     public void onFailure(Call<User> call, Throwable t) {
         t.printStackTrace();
         Log.d("Profile", t.toString());
-        // Transport failures are reported with code 500 and the fixed connection-error text, so
-        // listeners handle them like a server error.
+        if (mCallback != null && mOfflineFallback) {
+            Realm realm = Realm.getDefaultInstance();
+            User stored = realm.where(User.class).findFirst();
+            // The id is read before close, as the managed User is unusable afterwards.
+            String storedId = stored != null ? String.valueOf(stored.getId()) : null;
+            realm.close();
+            if (storedId != null) {
+                mCallback.onProfileResponse(storedId);
+                return;
+            }
+        }
+        // Otherwise the failure is reported with code 500 and the fixed connection-error text, so
+        // listeners handle it like a server error.
         if (mCallback != null)
             mCallback.onProfileError(500, "Ошибка соединения с сервером");
 
